The citizen API client currently refuses any base URL whose path does not end in a slash. A configured value such as one ending in "/citizen/v2" makes client creation throw, even though the intent is obvious, and both modules that build the client take this value straight from configuration. A small slip in a config file turns into a startup failure. The factory should accept such a base URL and treat it exactly like the same URL with a trailing slash. Malformed URLs, and a missing URL, should still fail the way they do today.

Today `createApi` hands `basePath` directly to `Retrofit.Builder.baseUrl`. The method's own comment states the contract: Retrofit's builder throws if the URL is malformed, or if it has a path that does not end in '/'. Retrofit is strict about this for a good reason. Relative endpoint paths are resolved against the base URL, and a last segment without a slash would be silently replaced during resolution. Failing fast protects against that. It also means a base URL like one ending in "/citizen/v2" is rejected outright, even though no caller could mean anything other than "/citizen/v2/".

I know of two callers. The messaging module passes `configuration.getCitizenApiUrl()`, and the tutor app's API module passes `apiEndpoints.getCitizenApiUrl()`. Both values come from configuration and are probably written by hand. The factory is the one place every client goes through, so it is the right place to accept the slashless form.

The feature is this: before the URL reaches Retrofit, I normalize it so that a path lacking a trailing slash gets one. Retrofit still performs all of its own validation on the result. I use okhttp3's `HttpUrl`, which comes from the library the file already depends on for `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`. I parse with `HttpUrl.parse`. If the encoded path does not end in "/", I rebuild the URL with `newBuilder().encodedPath(encodedPath + "/")`. The simpler approach of appending "/" to the raw string would be wrong whenever the URL carries a query or fragment. For example, a base whose path is "/a" with query "k=v" would become "…?k=v/". Working on the encoded path leaves the query and fragment where they belong. I also considered adding an overload that takes an `HttpUrl`, but that would push the burden onto every caller. The existing callers should simply start working with either form.

Exceptions need care. Retrofit currently reports a null base URL and an unparseable one with its own exceptions and messages, and I do not want to change either. So the helper returns `basePath` untouched when it is null or when `HttpUrl.parse` returns null. Retrofit then sees exactly the string it sees today and throws exactly as it does today. I also return the original string unchanged when the path already ends in "/". That way, every URL that works now reaches Retrofit byte for byte the same and nothing about existing deployments shifts. This includes a bare scheme and host, whose encoded path is already "/".

Here is an example. With a base URL whose path is "/citizen/v2", the current code throws from `baseUrl` because the path does not end in '/'. With the new code, the helper produces the same URL with path "/citizen/v2/", Retrofit accepts it, and an endpoint such as "students" resolves under "/citizen/v2/students". With a base whose path is already "/citizen/v2/", both the current and new code pass the identical string and produce the identical client. With a malformed value such as "not a url", parsing yields null, the string goes through as is, and Retrofit throws the same IllegalArgumentException it throws now.

The wire format is not touched. Requests go to the same paths they would go to if the configuration had included the slash, and the Gson setup in `createGson` is untouched.

The comment above `createApi` becomes false as written, because a path without a trailing slash no longer makes the builder throw. I rewrite it to say that malformed URLs still throw and that a missing trailing slash is appended. I also add a short comment at the `baseUrl` call. The class-level comment only says the proxy is bound to the given base URL, which remains true.

A test should cover several cases. A path without a trailing slash should produce a client whose `Retrofit.baseUrl()` ends in "/". A URL already ending in "/" should be passed through unchanged. A bare host should work as before. A URL with a query string should keep its query and gain the slash only on the path. A malformed string and a null should still throw the same exception types as before. Since the helper is private, the test can probably assert through a request built by the returned `CitizenApi` proxy, checking the request URL of a `Call` without executing it.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -54,18 +55,38 @@
     }
 
     /**
-     * basePath must be a valid base URL. Retrofit's builder throws if it is malformed, or if it
-     * has a path that does not end in '/'.
+     * basePath must be a valid base URL. Retrofit's builder throws if it is malformed. A path that
+     * does not end in '/' gets one appended, so ".../v2" and ".../v2/" give the same client.
      */
     public static CitizenApi createApi(OkHttpClient client, String basePath) {
         // A new Gson is built on each call, so each API instance gets its own converter.
         Gson gson = createGson();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(basePath)
+                // Retrofit rejects a base path without a trailing '/', so add one when it is missing.
+                .baseUrl(withTrailingSlash(basePath))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // The returned proxy only builds Call objects; nothing is sent until a Call is executed.
         return retrofit.create(CitizenApi.class);
     }
+
+    /**
+     * Returns basePath with '/' appended to its path when the path does not already end in one.
+     * Query and fragment stay in place. A null or unparseable value is returned unchanged, so
+     * Retrofit reports it exactly as it would without this step.
+     */
+    private static String withTrailingSlash(String basePath) {
+        if (basePath == null) {
+            return basePath;
+        }
+        HttpUrl url = HttpUrl.parse(basePath);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return basePath;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
